In the offline coupon list's edit mode, the contract lets the page be told a selected count and a select-all flag that contradict each other. For example, an empty list can be reported as "all selected", and the flag can stay on after more coupons load. The multi-delete prompt can also be requested with nothing selected. The contract should define selection itself: what counts as select-all, how selection moves through selecting, loading more and deleting, and that impossible counts are rejected. It should also offer page updates based on that definition, including leaving edit mode once deletion empties the list. Existing callers and implementers must keep working unchanged.

The contract describes an edit mode with select-all and multi-delete, but nowhere does it say what a selection is. The only trace of it is `showSelectCountAndSelectAll(selectCount : Int, selectAll : Boolean)`, which takes the count and the flag as two independent arguments. The size of the list, which links the two values, is missing from the signature. Whoever calls the function has to work out the flag separately and keep it in step with the count.

That independence is the root of the problem. A call with `selectCount` 0 and `selectAll` true is accepted, and so is a call with 10 and true when the list holds 20 coupons. Neither the types nor the comments rule these out. The page can only display what it is given, so a mistake made at one call site would reach the user as a ticked select-all box that is wrong.

Several actions can move these values. `handleSelectAllAction` changes the count, `handleRefreshOrLoadMoreAction` changes how many coupons there are, `handleDeleteMultiAction` changes both, and `handleEnterOrExitEditMode` probably resets the selection. I know that the fragment calls all four on the presenter. Each of them is a place where the flag has to be recomputed, and loading more is the easiest one to forget, because it leaves the count alone.

The multi-delete prompt has a similar gap. `hintUserDeleteMultiItem()` takes no arguments, so nothing in the call says how many coupons are selected or whether there are any. The presenter has to remember to check first. `exitEditMode()` is equally bare: the contract does not connect it with the case where a deletion leaves nothing to edit.

I put the definition in the contract as a small immutable value, `CouponSelection`, which holds `selectCount` and `totalCount`. `selectAll` is not stored but derived: it is true when `totalCount` is above 0 and equals `selectCount`. The flag can therefore no longer disagree with the counts, and an empty list is never fully selected. `totalCount` means the coupons loaded so far, because those are the only ones the user can tick.

The transitions belong on the same value. `clear` drops the selection, `toggleAll` selects everything or, if everything is already selected, nothing, and `toggleOne` moves the count by one. `loadMore` raises only the total, while `deleteSelected` removes the selected coupons from the total and resets the count to 0. Each returns a new value, so a presenter can hold one field and replace it.

Two examples show the difference. Suppose 10 coupons are loaded, all 10 are selected, and 10 more arrive. Today a caller can pass 10 and a stale true to `showSelectCountAndSelectAll`, and nothing objects. With the new value, `CouponSelection(10, 10).loadMore(10)` has `selectCount` 10 and `totalCount` 20, so `selectAll` is false. Calling `toggleAll` on it gives 20 of 20, and calling it again gives 0 of 20.

The second example is the empty list. If someone computes the flag as plain equality, 0 equals 0 and the page is told that everything is selected. `CouponSelection(0, 0)` reports `selectAll` as false because of the `totalCount > 0` condition, and `toggleAll` on it returns 0 of 0 again, so tapping select-all on an empty page does nothing surprising.

Impossible counts should fail where they are created. The `init` block requires `selectCount` to lie in `0..totalCount`, so 3 of 2, or -1 of 5, throws an `IllegalArgumentException`. A negative total is rejected too, because the range is then empty. Since `copy` runs the same constructor, the transitions are covered: `toggleOne(false)` on 0 of 5 throws instead of producing -1. I prefer that to clamping, because clamping would hide a count that has drifted away from the ticked rows.

On the `View` side I add three functions that take the new value. `showSelection` passes `selectCount` and the derived `selectAll` to `showSelectCountAndSelectAll`. `hintUserDeleteMultiItem(selection)` calls the existing prompt only when `hasSelected` is true. `showSelectionAfterDelete` shows what remains and calls `exitEditMode()` only if `totalCount` is 0. After deleting 19 of 20 coupons the value is 0 of 1 and the page stays in edit mode; after the last one goes it is 0 of 0 and the page leaves it.

All three have bodies, which matters for compatibility. An abstract member would break every class that implements `View`, whereas these are built entirely from members that such a class must already provide. Because each takes the new type as its parameter, none of them can collide with a function an implementing class already has. The existing functions keep their signatures and stay abstract.

I considered replacing the two-argument `showSelectCountAndSelectAll` outright, which would be stricter. It would force the page and the presenter to change at the same moment, though, so I keep it as the primitive that the new function feeds. I also considered adding a total as a third argument, but that would still leave the flag for callers to supply and would do nothing for the prompt. On the presenter side I only add `@see` references from the handlers to the matching transitions. Giving those handlers bodies would mean guessing at how the presenter stores its list.

The limit of this step is that a presenter benefits only once it keeps a `CouponSelection` and uses the new functions. Until then the old calls behave as they do now, including any contradictory pair they pass. A refresh that replaces the list has no transition of its own: the presenter should build a fresh value with 0 selected and the new size, since `loadMore` describes appended coupons only.

Tests need no Android classes for the value itself. They should pin down that 0 of 0 is not select-all, that loading more clears select-all while keeping the count, that `toggleAll` goes from partial to all to none, and that out-of-range counts throw. A recording implementation of `View` should then confirm that the prompt is skipped at 0 selected and shown at 1, and that `exitEditMode()` is called after a deletion only when nothing remains.

@@ -7,8 +7,67 @@
 /**
  * 线下优惠券列表Contract
  *
+ * 编辑模式下的选中规则由 [CouponSelection] 统一定义
+ *
  */
 interface UserOfflineCouponListContract {
+
+    /**
+     * 编辑模式下的选中状态，不可变，每次操作都返回新的状态
+     *
+     * @property selectCount 选中的数量
+     * @property totalCount 当前列表已加载的数量
+     */
+    data class CouponSelection(val selectCount : Int, val totalCount : Int) {
+
+        init {
+            require(selectCount in 0..totalCount) {
+                "selectCount $selectCount is out of range 0..$totalCount"
+            }
+        }
+
+        /**
+         * 是否全选，空列表不算全选
+         */
+        val selectAll : Boolean
+            get() = totalCount > 0 && selectCount == totalCount
+
+        /**
+         * 是否至少选中一张
+         */
+        val hasSelected : Boolean
+            get() = selectCount > 0
+
+        /**
+         * 取消全部选中
+         */
+        fun clear() : CouponSelection = copy(selectCount = 0)
+
+        /**
+         * 切换全选，已全选则全部取消，否则全部选中
+         */
+        fun toggleAll() : CouponSelection = copy(selectCount = if (selectAll) 0 else totalCount)
+
+        /**
+         * 选中或取消选中一张
+         *
+         * @param selected 是否选中
+         */
+        fun toggleOne(selected : Boolean) : CouponSelection =
+                copy(selectCount = if (selected) selectCount + 1 else selectCount - 1)
+
+        /**
+         * 加载更多，新加载的优惠券默认未选中
+         *
+         * @param loadedCount 新加载的数量
+         */
+        fun loadMore(loadedCount : Int) : CouponSelection = copy(totalCount = totalCount + loadedCount)
+
+        /**
+         * 删除选中的优惠券
+         */
+        fun deleteSelected() : CouponSelection = CouponSelection(0, totalCount - selectCount)
+    }
 
     /**
      * Presenter.startShare takes only a name, but View.startShare also needs the coupon, a
@@ -22,12 +81,15 @@
          * 处理刷新或加载更多
          *
          * @param refresh 刷新
+         * @see CouponSelection.loadMore
          */
         fun handleRefreshOrLoadMoreAction(refresh : Boolean)
 
         /**
          * 处理编辑状态下全选
          *
+         * @see CouponSelection.toggleAll
+         *
          */
         fun handleSelectAllAction()
 
@@ -40,6 +102,8 @@
         /**
          * 处理点击多选删除
          *
+         * @see CouponSelection.deleteSelected
+         *
          */
         fun handleDeleteMultiAction()
 
@@ -47,6 +111,7 @@
          * 处理进入或退出编辑模式
          *
          * @param editMode 是否编辑模式
+         * @see CouponSelection.clear
          */
         fun handleEnterOrExitEditMode(editMode: Boolean)
 
@@ -61,7 +126,8 @@
     /**
      * obtainEditMode lets the presenter read the current mode. showSelectCountAndSelectAll reports
      * the selected count together with the select-all state. obtainCurrentPageExchangeType returns
-     * a String.
+     * a String. The functions that take a CouponSelection are built on the abstract ones, so
+     * implementers do not have to override them.
      */
     interface View : BaseContract.View {
 
@@ -93,6 +159,15 @@
          * @param selectAll 是否全选
          */
         fun showSelectCountAndSelectAll(selectCount : Int, selectAll : Boolean)
+
+        /**
+         * 展示选中状态，是否全选由选中状态推导
+         *
+         * @param selection 选中状态
+         */
+        fun showSelection(selection : CouponSelection) {
+            showSelectCountAndSelectAll(selection.selectCount, selection.selectAll)
+        }
 
         /**
          * 进入分享
@@ -120,10 +195,33 @@
         fun exitEditMode()
 
         /**
+         * 展示删除后的选中状态，列表已空则退出编辑模式
+         *
+         * @param remaining 删除后的选中状态
+         */
+        fun showSelectionAfterDelete(remaining : CouponSelection) {
+            showSelection(remaining)
+            if (remaining.totalCount == 0) {
+                exitEditMode()
+            }
+        }
+
+        /**
          * 暗示用户删除多项元数据
          *
          */
         fun hintUserDeleteMultiItem()
+
+        /**
+         * 至少选中一张时才暗示用户删除多项元数据
+         *
+         * @param selection 选中状态
+         */
+        fun hintUserDeleteMultiItem(selection : CouponSelection) {
+            if (selection.hasSelected) {
+                hintUserDeleteMultiItem()
+            }
+        }
 
         /**
          * 显示分享面板
